The audio screen's tests say the player service outlives the screen, but almost nothing checks what a user sees when they leave the screen and come back. Only one test covers a relaunch while a track is playing, and it covers a connection that arrives late. Nothing checks that playback keeps going with no screen open, that a new or recreated screen shows the running track and its time, or that a paused track is still paused afterwards. Each test that relaunches also repeats the teardown by hand. Cover these cases and give relaunching one shared step.

The class drives the screen with the player service bound for real. launch builds the activity through its controller, binds the test's own connection once so s stays the same service across screens, and drains the started services. Tests that want a second screen first call c.pause().stop().destroy() themselves and then call launch again. That happens in freshLaunchPlaysTrackZeroAutoPlayTrackItsTrackAndNotificationNothing (twice), in indicatorsAndMenusSetTheModesWhichSurviveARelaunchAndLeadPlayback, and in aRelaunchWhosePlayerConnectsAfterItsPlaylistLoadedLeavesThePlayingTrack.

The comment in launch says the test holds the service "so it outlives the screen as a started service does". Yet that promise is checked only indirectly. The late-connection test shows that a relaunched screen leaves Tone C playing, but only after the connection is made by hand. No test lets time pass while no screen exists. No test checks what the new screen shows in its title, total time, current time and play/pause buttons. No test relaunches while the service is paused, and none recreates the screen in place, the way a configuration change does. These are the paths a user hits most often, by leaving the app and returning, by rotating, or by pausing and coming back later. A regression there, such as the new screen autoplaying track 0 over the running track or showing the play button for a track that is playing, would pass every current test.

I want one helper that closes the current screen as leaving it does and opens a new one, while s keeps running. It is relaunch(Intent), with a relaunch() overload that uses the plain launcher intent, mirroring the two launch overloads. It calls c.pause().stop().destroy() and then launch(intent). Since launch reassigns c and a and drains, the helper returns the settled new screen just as launch does. It does not touch s, because launch binds only while s is null.

The existing relaunches move onto the helper where the order allows it. In the fresh-launch test, the stop-then-destroy-then-launch sequence with AutoPlayTrack 1 becomes relaunch with the same intent. The reopen sequence becomes relaunch(reopen). The one change in order is that the assertion on reopen's component class name now runs before the old screen is destroyed. That assertion reads only the saved intent, which was captured earlier, so destroying the screen cannot affect it. In the modes test, the destroy and launch after shuffle_mode_on become relaunch(). Every assertion in those tests stays as it is.

The late-connection test stays on the manual sequence. It has to declare the player unbindable and record mark between the destroy and the launch, and the helper cannot put anything there. Making the helper take a callback for that single case would obscure the test more than it would save. I also update the field comment on c and the header so they mention the helper, because the field comment now describes tests doing teardown by hand.

The first new test covers playback while no screen exists. It launches, clicks next so Tone C plays from position 0, destroys the screen, and moves the clock 5000 ms. The fake player's position follows the looper clock; the tap test already relies on this when clock(2000) shows 0:02. So with no screen at all, s must still report State.Playing and a position of at least 5000. The test then launches a new screen. Today nothing pins what that screen does. Under the new test, playing() must still be Tone C rather than the track 0 autoplay of a fresh start. track_title must read Tone C, time_total must read 1:05 (every non-stream source reports 65000 ms), and the pause button must be shown.

The test then moves the clock another 1000 ms. The position is 5000 after the first clock step, launch's drain only idles without moving time, and the extra step brings it to 6000. So time_current must read 0:06, in the same millisecond-to-label format the tap test checks. This proves the new screen has joined the running service's progress updates and is not just showing a stale label.

The second new test covers pause across a relaunch. It plays 3000 ms of Tone A, clicks pause, and relaunches. Then s must still be Paused on Tone A, play must be VISIBLE, and pause must be GONE, which are the same visibility checks pauseBlinksAndPlayResumes makes on the original screen. Clicking play on the new screen must then resume with a position of at least 3000. This checks that the new screen's controls talk to the same service and that resuming does not restart the track. I do not assert the time_current label text here, because the paused screen makes that view blink. Its visibility flips while paused, and I only want to pin the text where the original tests do.

The third new test recreates the screen through c.recreate(), which is what a rotation does. It is different from a relaunch, because the activity gets its saved state back and is not destroyed by the user. After clicking next and playing 2000 ms, the test recreates the screen, sets a to c.get() and drains, since recreate swaps the instance. Then playing() must still be Tone C, s must be playing, and track_title must show Tone C. Tapping row 2 on the recreated screen must then play Tone E and show it in the title. That proves the row list and its click handling are wired to the service again, and not left on the destroyed instance. row() already measures and lays out the list by hand, so it works on the recreated screen too.

Edge cases I keep in mind are these. s is set only by the first launch, so every new test begins with launch() before relaunch or recreate. drain hands player start commands to s, and that holds for the new screens as well, because s never changes. The stream duration of 240000 ms never comes into these tests, since they use only bundled tones, so 1:05 is the right total. The recreate test reassigns a before drain, so that row(), text() and click() read the live activity.

Take two examples. After next and clock(5000) with no screen, the current file asserts nothing. The new test expects Playing, a position of at least 5000, then Tone C and "1:05" on the relaunched screen, and "0:06" after one more second. After clock(3000), pause and relaunch, the current file also asserts nothing. The new test expects Paused, play VISIBLE, pause GONE, and after play a position of at least 3000 with State.Playing.

None of this changes the production code or the stubbed media durations, and setUp and tearDown stay as they are. The system property is still cleared after each test, so the new tests do not leak real binding into other test classes.

The new tests sit at the end of the class, after the playlist-manager test. That keeps the existing order intact and groups the lifecycle cases together.

@@ -5,7 +5,8 @@
  * the fake decoder reports. launch builds the screen, binds the test's own connection once to
  * capture the service in s, then drain runs each playlist-manager intent synchronously and hands
  * each player start command to s. click and menu drain after acting, so assertions see settled
- * state. launch must run before any helper that reads a or s.
+ * state. launch must run before any helper that reads a or s. relaunch closes the current screen
+ * through pause, stop and destroy and launches a new one, while s keeps running.
  */
 package com.GalleRo.KillshotEminemSong;
 
@@ -46,8 +47,8 @@
 public class AudioScreenTest {
     Application app = RuntimeEnvironment.getApplication();
     /**
-     * Controller of the latest screen; tests drive it through pause, stop and destroy before a
-     * relaunch.
+     * Controller of the latest screen; relaunch drives it through pause, stop and destroy before
+     * opening the next one.
      */
     ActivityController<Audio436494> c;
     Audio436494 a;
@@ -130,6 +131,16 @@
         return launch(new Intent(app, Audio436494.class));
     }
 
+    /** Closes the current screen as leaving it would, then launches a new one with intent; s keeps running. */
+    Audio436494 relaunch(Intent intent) {
+        c.pause().stop().destroy();
+        return launch(intent);
+    }
+
+    Audio436494 relaunch() {
+        return relaunch(new Intent(app, Audio436494.class));
+    }
+
     View row(int position) {
         RecyclerView r = a.findViewById(R.id.recycler);
         // The list is never laid out by a window here, so it is measured and laid out by hand to
@@ -180,16 +191,14 @@
         // playback is stopped.
         Intent reopen = shadowOf(shadowOf(s).getLastForegroundNotification().contentIntent).getSavedIntent();
         menu(R.id.stop);
-        c.pause().stop().destroy();
         // AutoPlayTrack 1 selects the second row, Tone C.
-        launch(new Intent(app, Audio436494.class).putExtra("AutoPlayTrack", 1));
+        relaunch(new Intent(app, Audio436494.class).putExtra("AutoPlayTrack", 1));
         assertEquals("Tone C", playing());
         menu(R.id.stop);
-        c.pause().stop().destroy();
         assertEquals(Audio436494.class.getName(), reopen.getComponent().getClassName());
         // Reopening from the notification after stop leaves the service stopped instead of
         // starting playback.
-        launch(reopen);
+        relaunch(reopen);
         assertEquals(AudioService.State.Stopped, s.getState());
     }
 
@@ -293,8 +302,7 @@
         menu(R.id.shuffle_mode_off);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, s.getShuffleMode());
         menu(R.id.shuffle_mode_on);
-        c.pause().stop().destroy();
-        launch();
+        relaunch();
         Menu options = shadowOf(a).getOptionsMenu();
         assertTrue(options.findItem(R.id.repeat_mode_all).isChecked());
         assertTrue(options.findItem(R.id.shuffle_mode_on).isChecked());
@@ -388,4 +396,59 @@
         idle();
         assertSame(loaded, s.getPlaylist());
     }
+
+    @Test
+    public void playbackGoesOnWithoutTheScreenAndANewScreenShowsTheRunningTrack() {
+        launch();
+        click(R.id.next);
+        c.pause().stop().destroy();
+        // With no screen left the service still plays, so its position moves with the clock.
+        clock(5000);
+        assertEquals(AudioService.State.Playing, s.getState());
+        assertTrue(s.getCurrentPosition() >= 5000);
+        launch();
+        // The new screen takes up the running track instead of autoplaying track 0.
+        assertEquals("Tone C", playing());
+        assertEquals("Tone C", text(R.id.track_title));
+        assertEquals("1:05", text(R.id.time_total));
+        assertTrue(a.findViewById(R.id.pause).isShown());
+        // 5000 ms played without a screen plus 1000 ms with the new one shows as 0:06.
+        clock(1000);
+        assertEquals("0:06", text(R.id.time_current));
+    }
+
+    @Test
+    public void aPausedTrackStaysPausedAcrossARelaunchAndResumesFromTheNewScreen() {
+        launch();
+        clock(3000);
+        click(R.id.pause);
+        relaunch();
+        assertEquals(AudioService.State.Paused, s.getState());
+        assertEquals("Tone A", playing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.pause).getVisibility());
+        click(R.id.play);
+        assertEquals(AudioService.State.Playing, s.getState());
+        // The new screen resumes the same service, keeping the 3000 ms played before the pause.
+        assertTrue(s.getCurrentPosition() >= 3000);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheTrackAndItsRowsStillPlay() {
+        launch();
+        click(R.id.next);
+        clock(2000);
+        // A configuration change replaces the activity instance, so a is read again before draining.
+        c.recreate();
+        a = c.get();
+        drain();
+        assertEquals("Tone C", playing());
+        assertTrue(s.isPlaying());
+        assertEquals("Tone C", text(R.id.track_title));
+        row(2).performClick();
+        drain();
+        assertEquals("Tone E", playing());
+        assertEquals("Tone E", text(R.id.track_title));
+    }
 }
